The page routing in AppPageActivity repeats itself in ways that make it hard to follow and easy to break. handleIntent nests three levels deep and calls routeByOrderStatus from three separate branches. The "show the empty app list" step is written out four times. loadPackageDetails reads the same region, operator and package id separately in each of its two branches.

The wanted outcome is code where each routing decision and each page outcome is stated once. Every launch, status, request callback, header mode and title must behave exactly as it does today, so later changes to the page flow touch one spot.

handleIntent has to settle three things in order. If there is no intent, or the intent has no extras, it routes by stored status. If there are extras, it copies the "packageInfo" extra into the field. Then, only for appPageType 4, it shows OrderedAppFragment directly, and otherwise it routes by status. Today this is written as an if on the intent containing an if on the extras containing a switch with a single case plus a default. The result is three separate calls to routeByOrderStatus at three depths. A reader has to match braces to see that all three mean "not a direct page-type-4 launch". Anyone adding a second direct page type would have to thread it through that nesting.

My plan is to flatten this into early returns. I read the extras once, as null when the intent itself is null. If they are missing, I route and return. Otherwise I assign packageInfo, which keeps the present rule that a missing "packageInfo" extra overwrites the field with null. If the page type is not 4, I route and return. The header mode and fragment code then sits at method level.

Order matters. packageInfo must be assigned before the page-type test, because a launch with extras but a different page type still has to overwrite the field before routeByOrderStatus reaches showMainPage. headerMode must still be assigned before showFragment, because updateTitle reads it. I keep both orderings and the existing comments that explain them.

I considered keeping the switch so that future page types have a slot. A switch with one case and a default is just an if that is harder to read, though. When a second case arrives it can be added at the same single decision point. I also keep the null check on the intent after the getIntent() fallback rather than dropping it. The present code guards against that case, and a refactor should not quietly remove the guard.

Two examples under the new shape. First, an intent with extras appPageType 4 and useBriefHeader true. headerMode becomes MODE_BRIEF, and extras get useBriefHeader set to false because headerMode is not MODE_NORMAL. OrderedAppFragment is shown with those extras, exactly as before. Second, an intent with a packageInfo extra and appPageType 2. packageInfo is set from the extra and routeByOrderStatus runs, which is also what the default branch does today.

The second repetition is the empty page. showMainPage builds an EmptyAppListFragment and passes it to showFragment with no arguments in two places: status USER_IN_NO_BUSINESS_AREA without a package, and the default branch. The single app-list request does the same on error code 5, and checkLoadComplete does it when the loaded app list is empty. Each copy declares a throwaway Fragment local. The one in the default branch of showMainPage even sits at switch scope, which a future case could collide with.

A small private method that shows the empty page with null arguments, placed next to showPackagePage, states this outcome once. The behaviour is identical. showFragment still runs updateTitle with the new fragment, so the title still becomes "应用中心". The fragment is still committed without arguments.

I am deliberately not folding the repeated failureLayout.showError calls into a helper in the same pass. Some of those calls first hide the progress view and some do not. A shared helper would either have to take that as a parameter or change visible behaviour, and that is not what this cleanup is about.

The third repetition is in loadPackageDetails. Both branches, the one where the stored package already lists apps and the parallel one, read the region code, the ISP code and the package id of the first order package into identical final locals. I move these three declarations above the branch, right after tmpList is read. The preference reads happen in the same order as before relative to getApps. The locals stay final, so the anonymous callbacks and the request constructors that use them still compile. In the parallel branch, loadCount is still reset to 0 immediately before packageListTask is created. That keeps the counter covering exactly this pair of callbacks.

Some edge cases still hold. When loadPackageDetails finds no parsed user info, or no packages, it still shows the error layout before any of these locals are read, because the hoisted lines sit inside the branch that already knows orderPackages is non-empty. When tmpList is null, the parallel branch runs with the same regionId, operatorId and packageId values it would have computed itself. In handleIntent, an intent whose extras are null still leaves packageInfo untouched, which the routing comment promises.

Nothing outside this class should notice the change. showFragment, showMainPage, updateTitle and setRightVisibility keep their public signatures. AppListFragment calls updateTitle with a null fragment and an explicit title, and OrderedAppFragment calls setRightVisibility, so both keep working. OrderFragment starts this activity with an intent, and that intent is handled by the same decisions as before. No extra key, preference or request parameter changes.

A test should pin down the routing through handleIntent. With appPageType 4 and useBriefHeader true, the right button is disabled with the changed-status text. With appPageType 4 and useBriefHeader false, it is enabled with "变更". With no extras, or with another page type, routeByOrderStatus runs, and the packageInfo field is overwritten only in the second case. On the load side, a test should check that status values outside the switch, error code 5 from the app-list request, and an empty app list after both parallel requests each end in EmptyAppListFragment with the "应用中心" title. It should also check that both request paths are built with the same region, operator and package id.

@@ -111,39 +111,32 @@
             intent = getIntent();
         }
 
-        if (intent == null) {
+        // Without an intent or extras the page routes by status, and packageInfo keeps its
+        // previous value.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
             routeByOrderStatus();
+            return;
+        }
+        // A missing extra sets packageInfo to null, which changes the branch showMainPage
+        // takes for statuses 0, 2, 4 and 6.
+        packageInfo = (PackageInfo) extras.getSerializable("packageInfo");
+        // Only page type 4 is handled directly; any other value, including the default 0,
+        // routes by stored status.
+        if (intent.getIntExtra("appPageType", 0) != 4) {
+            routeByOrderStatus();
+            return;
+        }
+        OrderedAppFragment fragment = new OrderedAppFragment();
+        if (intent.getBooleanExtra("useBriefHeader", true)) {
+            headerMode = MODE_BRIEF;
         } else {
-            // Without extras the page routes by status, and packageInfo keeps its previous value.
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing extra sets packageInfo to null, which changes the branch showMainPage
-                // takes for statuses 0, 2, 4 and 6.
-                packageInfo = (PackageInfo) extras.getSerializable("packageInfo");
-                // Only page type 4 is handled directly; any other value, including the default 0,
-                // routes by stored status.
-                int pageType = intent.getIntExtra("appPageType", 0);
-                switch (pageType) {
-                    case 4: {
-                        OrderedAppFragment fragment = new OrderedAppFragment();
-                        if (intent.getBooleanExtra("useBriefHeader", true)) {
-                            headerMode = MODE_BRIEF;
-                        } else {
-                            headerMode = MODE_NONE;
-                        }
-                        extras.putBoolean("useBriefHeader", headerMode == MODE_NORMAL);
-                        // headerMode is assigned above before this call, because showFragment
-                        // reads it through updateTitle to set up the title button.
-                        showFragment(fragment, extras);
-                        break;
-                    }
-                    default:
-                        routeByOrderStatus();
-                }
-            } else {
-                routeByOrderStatus();
-            }
-        }
+            headerMode = MODE_NONE;
+        }
+        extras.putBoolean("useBriefHeader", headerMode == MODE_NORMAL);
+        // headerMode is assigned above before this call, because showFragment reads it through
+        // updateTitle to set up the title button.
+        showFragment(fragment, extras);
     }
 
     private void routeByOrderStatus() {
@@ -189,8 +182,7 @@
                 if (packageInfo != null) {
                     showPackagePage();
                 } else {
-                    Fragment fragment = new EmptyAppListFragment();
-                    showFragment(fragment, null);
+                    showEmptyPage();
                 }
 
                 break;
@@ -210,8 +202,7 @@
                 }
                 break;
             default:
-                Fragment fragment = new EmptyAppListFragment();
-                showFragment(fragment, null);
+                showEmptyPage();
                 break;
         }
     }
@@ -234,6 +225,13 @@
     }
 
     /**
+     * 显示空页面
+     */
+    private void showEmptyPage() {
+        showFragment(new EmptyAppListFragment(), null);
+    }
+
+    /**
      * 异步加载包信息和APP信息
      */
     private void loadPackageDetails() {
@@ -250,13 +248,14 @@
             progressView.setVisibility(View.VISIBLE);
             final OrderPackage orderPackage = orderPackages.get(0);
             final List<AppInfo> tmpList = orderPackage.getApps();
+            // Both request paths below query the same region, operator and package.
+            final String regionId = OrderCenterPrefs.getRegionCode();
+            final String operatorId = OrderCenterPrefs.getIspCode();
+            final String packageId = orderPackage.getPackageId();
             // If the stored package already lists apps, a single app-list request is enough.
             // Otherwise the package details and the app list are fetched in parallel.
             if (tmpList != null && tmpList.size() > 0) {
                 final int appCount = tmpList.size();
-                final String regionId = OrderCenterPrefs.getRegionCode();
-                final String operatorId = OrderCenterPrefs.getIspCode();
-                final String packageId = orderPackage.getPackageId();
                 // appChangeStatus 1 marks an app change already made, which updateTitle shows as a
                 // disabled button (MODE_BRIEF).
                 if (orderPackage.getAppChangeStatus() == 1) {
@@ -297,8 +296,7 @@
                         // Any error code other than 5 shows the retry layout instead of the empty
                         // page.
                         if (errorCode == 5) { // 空页面
-                            Fragment fragment = new EmptyAppListFragment();
-                            showFragment(fragment, null);
+                            showEmptyPage();
                         } else {
                             failureLayout.showError(AppPageActivity.this);
                         }
@@ -309,9 +307,6 @@
                 // Reset before both requests start, so checkLoadComplete counts exactly this pair
                 // of callbacks.
                 loadCount = 0;
-                final String regionId = OrderCenterPrefs.getRegionCode();
-                final String operatorId = OrderCenterPrefs.getIspCode();
-                final String packageId = orderPackage.getPackageId();
                 packageListTask = new PackageInfoRequest(regionId, operatorId, new String[]{packageId});
                 packageListTask.setCallback(new PackageInfoRequest.PackageInfoCallback() {
                     @Override
@@ -369,8 +364,7 @@
                 arguments.putInt("appPageType", 2);
                 showFragment(new TipFragment(), arguments);
             } else if (appList != null && appList.size() == 0) {
-                Fragment fragment = new EmptyAppListFragment();
-                showFragment(fragment, null);
+                showEmptyPage();
             } else {
                 failureLayout.showError(AppPageActivity.this);
             }
